The service center search can only be submitted by tapping the small search icon next to the field. Pressing the keyboard's search, done or Enter key does nothing useful. After a search the soft keyboard stays open over the results, and opening the search frame from the top bar does not put the cursor in the field.

Submitting from the keyboard should run the same search as the icon. Submitting should dismiss the keyboard, and toggling the frame should focus the field or close the keyboard to match. This is how users expect a search box to behave, and it keeps the results visible.

Today the only path into the keyword search is the click listener on mSearchIconImgVw. It reads mSearchEdtText, trims the text into searchTxt, and if the result is non-empty it hides searchFramlayout and calls callFindShowroomApiByCity(true, searchTxt). Nothing listens to the EditText itself. Whatever the keyboard's action key does is left to the platform default, which for this field is probably to move focus or insert a line break, and no request is sent. The user has to type and then reach for the icon.

A second gap sits in the same flow. When the icon does submit a search, the frame goes to GONE, but the soft keyboard is never dismissed. It stays on screen and covers the part of the RecyclerView where the fresh results are about to appear. The reverse case in onSearch has the same problem. Making the frame VISIBLE does not focus the field, and making it GONE leaves any open keyboard behind, now attached to a hidden view.

The search logic should live in one place. I'll move the body of the icon's onClick into a private submitSearch() method and have both the icon and a new editor action listener call it. That way the trimming rule, the empty check, hiding the frame and the call to callFindShowroomApiByCity cannot drift apart between the two entry points. The comment about spaces-only input moves to the new method's Javadoc, because the rule still holds there.

For the keyboard I'll set the field's IME action to IME_ACTION_SEARCH so the key shows a search label where the keyboard supports it. I'll attach a TextView.OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware KEYCODE_ENTER with ACTION_DOWN as a submit. I accept DONE and Enter as well as SEARCH because the layout may define its own imeOptions or input type, and some keyboards ignore the hint. Accepting all three keeps the feature working without touching the layout file. On a submit action the listener returns true, so the key press is consumed and does not leave a stray newline or focus jump. For any other action it returns false and the default handling stays.

Dismissing the keyboard goes in a small hideSearchKeyboard() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. It guards against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. submitSearch() calls the helper right after hiding the frame and before firing the request. onSearch calls it when it collapses the frame, and calls mSearchEdtText.requestFocus() when it opens it, so typing can start at once.

I'm deliberately leaving the request itself alone. callFindShowroomApiByCity still sends deviceToken "12", the stored langId, pageNo "0", keyword, an empty city and show_all "1". The success listener still replaces mList and bumps pageNo exactly as before. The nearby button and the initial full load are untouched. Only the ways to trigger the keyword search and the keyboard's visibility change, so nothing the server relies on shifts. The activity is still started with a plain Intent from the home screen and the navigation drawer, and nothing about that changes.

Edge cases follow the existing rule. If the field holds only spaces, submitSearch() trims it to empty and does nothing: the frame stays visible, the keyboard stays open, and no request goes out. The editor listener still returns true in that case, which matches the icon doing nothing on the same input. A hardware Enter also produces an ACTION_UP event. I only react to ACTION_DOWN, so one press sends one request rather than two. If the user submits twice quickly, two requests go out, which is no different from tapping the icon twice today.

Take "oran" typed in the field and the keyboard's search key pressed. Under the current lines no request is made, the frame stays, and the keyboard stays up. Under the new lines, searchTxt becomes "oran", the frame goes GONE, the keyboard closes, and a request goes out with keyword "oran" and pageNo "0". That is the same request the icon sends. Take "   " and Enter instead. Both before and after, nothing is sent and the frame remains; the difference is only that the key press is now consumed.

The class header comment says submitting a search hides the frame. I'll extend it to mention that the keyboard action also submits and that the keyboard is dismissed. I'll update the onSearch Javadoc the same way, so neither comment becomes misleading.

A test should pin down several things. The search action and Enter ACTION_DOWN each trigger exactly one keyword request with the trimmed text. Enter ACTION_UP triggers none. Spaces-only input sends nothing and keeps the frame visible. After a successful submit the frame is GONE and the input method is asked to hide. Opening the frame through onSearch gives mSearchEdtText focus, and closing it hides the keyboard.

@@ -4,15 +4,20 @@
  * All three build a JSON body with language and page values and send it through
  * NetworkApi.requestServiceCenterList. Every reply goes through the same success listener, which
  * parses the allServiceCenter entry with Gson into mList and feeds a single FindAShowroomAdapter.
- * The top bar search action toggles the search field's frame, and submitting a search hides it
- * again.
+ * The top bar search action toggles the search field's frame, and submitting a search, either
+ * with the search icon or with the keyboard's search, done or Enter key, hides it again and
+ * dismisses the soft keyboard.
  */
 package com.ak.ta.condorcatalogapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,14 +99,26 @@
         mSearchIconImgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces sends no request and leaves
-                // the frame visible.
-                searchTxt = mSearchEdtText.getText().toString().trim();
-                if (!searchTxt.isEmpty()) {
-                    searchFramlayout.setVisibility(View.GONE);
-                    callFindShowroomApiByCity(true, searchTxt);
-                }
-
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search or done action, or a hardware Enter press, submits the same
+        // search as the icon.
+        mSearchEdtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterPress = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterPress) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -129,6 +146,27 @@
     }
 
     String searchTxt;
+
+    /**
+     * Submits the search field's text. The text is trimmed, so input made only of spaces sends no
+     * request and leaves the frame visible; otherwise the frame is hidden, the keyboard is
+     * dismissed and the keyword search is sent.
+     */
+    private void submitSearch() {
+        searchTxt = mSearchEdtText.getText().toString().trim();
+        if (!searchTxt.isEmpty()) {
+            searchFramlayout.setVisibility(View.GONE);
+            hideSearchKeyboard();
+            callFindShowroomApiByCity(true, searchTxt);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdtText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Requests every service center with the current pageNo. It is called only from onCreate, so
@@ -289,15 +327,17 @@
 
     /**
      * Toggles the search field's frame between visible and gone each time the top bar search is
-     * used.
+     * used. Opening it focuses the search field; closing it dismisses the keyboard.
      */
     @Override
     public void onSearch() {
         super.onSearch();
         if(searchFramlayout.getVisibility() == View.GONE){
             searchFramlayout.setVisibility(View.VISIBLE);
+            mSearchEdtText.requestFocus();
         }else{
             searchFramlayout.setVisibility(View.GONE);
+            hideSearchKeyboard();
         }
     }
 
